A scanner that alternates between a start key and an end key gives the code that drives it no way to learn how far it has got. Nothing reports whether a start key has matched and is still waiting for its end key, or how many complete ranges have been found since the last reset. Without this, a range left open at the end of input cannot be detected or reported.

The scanner holds its progress in a single field, m_state. nextScanner flips it from START to END when the start key has matched, and back to START otherwise. currentScanner and reset read or overwrite it. Outside the class, the only place that state shows up is the text built by toString, as "state=...". The descriptor tells the two child scanners apart through getStartScanner and getEndScanner, but it cannot ask whether the range scanner as a whole is in the middle of a range. It also cannot ask whether a range was ever closed. So when input runs out after a start match and no end match, the caller has to parse toString, which is wrong, or track its own parallel copy of the state.

I want two read-only views, both derived from state the class already keeps. The first is whether a range is open. It is exactly m_state == ScannerState.END, so it needs no new field and cannot drift from the real state. The second is a count of completed ranges. A range completes when nextScanner moves from END back to START, so the counter belongs in the else branch of nextScanner. It should only count when the old state really was END. The existing comment says any other state also falls back to START, and such a fallback is not a finished range, so it must not be counted. reset already returns everything to the beginning, so it should also zero the counter. I prefer this to adding a public getter for m_state because ScannerState is a shared enum. Exposing it would tie callers to the enum's values rather than to the two questions they actually have.

Take the usual sequence. After construction, isRangeOpen is false and the count is 0. After the start key matches and nextScanner is called, which the framework probably does on each child match, the state is END. isRangeOpen is then true, the count is still 0, and today toString would say "state=END". After the end key matches and nextScanner runs again, the state is START, isRangeOpen is false and the count is 1. If input ends after a second start match, isRangeOpen is true with a count of 1, which is exactly the unterminated-range case a caller wants to flag. After reset, both go back to false and 0.

No existing behaviour changes. nextScanner returns the same scanners in the same order. currentScanner, reset and toString produce the same results, and the getters used by the descriptor are untouched. The comment in nextScanner needs mending so it mentions the counting. The counter is a plain int, like the rest of this unsynchronised class.

A test should drive nextScanner through start, end, start, end and check that the count reads 0, 1, 1, 2 while the open flag alternates true, false, true, false. It should also check that reset clears both, including when it happens while a range is open.

@@ -22,6 +22,8 @@
 	private final String m_startKey;
 	private final String m_endKey;
 	private ScannerState m_state;
+	// Number of ranges closed by an end match since construction or the last reset.
+	private int m_completedRanges;
 	private final KeyScanner m_endScanner;
 	private final KeyScanner m_startScanner;
 	private final SimpleTagRangeDescriptor m_descriptor;
@@ -45,6 +47,7 @@
 	public ByteScanner nextScanner()
 	{
 		// From START the state moves to END; any other state, END included, falls back to START.
+		// Only leaving END counts as a completed range.
 		if (m_state == ScannerState.START)
 		{
 			m_state = ScannerState.END;
@@ -52,6 +55,10 @@
 		}
 		else
 		{
+			if (m_state == ScannerState.END)
+			{
+				m_completedRanges++;
+			}
 			m_state = ScannerState.START;
 			return m_startScanner;
 		}
@@ -92,6 +99,25 @@
 		m_startScanner.reset();
 		m_endScanner.reset();
 		m_state = ScannerState.START;
+		m_completedRanges = 0;
+	}
+
+
+	/**
+	 * Returns whether the start key has matched and the end key is still outstanding.
+	 */
+	public boolean isRangeOpen()
+	{
+		return m_state == ScannerState.END;
+	}
+
+
+	/**
+	 * Returns the number of ranges completed since construction or the last reset.
+	 */
+	public int getCompletedRangeCount()
+	{
+		return m_completedRanges;
 	}
 
 
